When a saved printer is deleted, or its settings are saved again so that it is rebuilt, any print job still running on it is simply abandoned. The manager closes the old printer, but it never stops or settles the job it had queued there. The job then ends however the closed printer happens to react, or it never ends, and the system print queue keeps showing it as printing. Jobs on a printer that is removed or replaced should be stopped and failed with a clear reason. Printers that stay unchanged, cancellation and raw byte sends should keep working as they do now.

The manager follows the saved printer table. Each emission of the row list runs update on the main thread. Update compares each row with the printer it already holds and sorts every printer into one of four groups: kept, added, rebuilt, or removed. Removed printers are the ones left in old after the loop. They are closed after the lock is released and reported through onPrinterRemoved. A rebuilt printer is one whose PrinterAttr text changed. Its old instance is closed on the spot, inside the synchronized block, and the new instance is reported through onPrinterUpdated.

Print jobs are handled separately. queuePrintJob looks up the printer by the job's local printer id, wraps the job in a PrintJobTask and adds the task to tasks. It then subscribes to printer.print(task). When that completes or errors on the main thread, the job is finished or failed, and doFinally drops the task. cancelPrintJob walks tasks, marks the matching task finished and cancels its job.

Nothing connects these two halves. tasks records only the task, not which printer it was queued on. So when update closes a printer, it has no way to find the jobs running on it, and it does not try. Any job in flight on that printer is left with a closed Printer object. The manager does nothing for that job. It relies entirely on how that Printer implementation reacts to closePrinter mid-print. If print errors, the job fails with whatever message the connection produced. If print just stalls, the Android job stays started with nobody left to finish it, fail it, or reach it from anywhere but a user cancel.

Two concrete cases. First, a printer named "Kitchen" is printing job J, and the user changes its paper settings and saves. The new row's text differs, so update closes the old "Kitchen" while still holding the lock and creates a fresh one. J's task stays in tasks, tied to nothing, and J's fate depends on the closed instance. Second, the user deletes "Bar" while job J2 prints on it. "Bar" stays in old, is closed, and listeners hear onPrinterRemoved, but J2 is left in the same way. With the change, J's task is taken out of tasks, marked finished, and J is failed with "printer settings changed" before the old "Kitchen" is closed. J2 is failed with "printer removed" before "Bar" is closed.

To do that, tasks must know each task's printer. I am turning it into a map from task to the Printer instance it was queued on. Because doFinally already removes tasks by identity rather than by equals, I am using an IdentityHashMap, so PrintJobTask equality is never relied on. queuePrintJob puts the task with its printer. doFinally becomes a plain remove of the same key, which is still removal by identity, so its comment stays accurate. cancelPrintJob iterates the key set with the same iterator-remove pattern as before, so cancelling behaves exactly as it does today.

Update then needs the rebuilt printers' old instances as a collection rather than closing them inline. I am collecting them into a replaced list. Two calls then fail the jobs on the replaced printers and on the removed ones, each with its own reason, and the replaced instances are closed next to the removed ones. This also puts the replaced closes outside the lock. That is what the existing comment about closing and notifying outside the lock already promised, and the inline close broke that promise for rebuilt printers. A slow close of a reconfigured printer no longer holds up getPrinter on other threads.

Matching printers must be by identity too. A replacement carries the same name as the instance it replaces, and I do not know how Printer defines equals. If it compares by name, a contains check on the closed collection could also catch a job queued on the fresh instance. That cannot happen within one update, but identity removes the question. So a small helper walks the collection comparing with ==. The collections are tiny: a handful of printers per emission.

The failing helper copies what cancelPrintJob does. It takes the task out of the map, sets it finished, and calls failPrintJob with the reason, skipping the last two steps if the task is already finished. Setting finished is, as the cancel comment says, what stops the task after the page being rendered. When the old printer's print later completes or errors, the subscribe callbacks see isFinished and do nothing, and doFinally's remove finds the key already gone, which is harmless.

I read the task from the entry before calling it.remove(). An IdentityHashMap entry taken from its iterator becomes invalid once removed through that iterator, and asking it for its key afterwards would throw.

Order inside update matters a little. Jobs are failed before their printers are closed, so the spooler sees our plain reason instead of a connection error. Even if closePrinter makes print error right away, that error is delivered through observeOn onto the main thread as a later message. By then the task is already finished. The failing happens outside the synchronized block because tasks is not guarded by the lock. It is only ever touched on the main thread: update and the print callbacks run there, and queuePrintJob and cancelPrintJob are probably called from the print service on the main thread as well. That is the same assumption the unsynchronized list already made.

I considered moving a running job onto the rebuilt printer instead of failing it. But pages already sent would be printed again, the printer type itself may have changed, and the task's rendering state belongs to the old connection. A failed job with a reason the user can act on and restart is the honest outcome. I also considered keeping each subscription's Disposable and disposing it. That would drop the result callbacks but not necessarily stop the rendering, and it would depart from how cancelPrintJob already stops a task. Reusing setFinished keeps one stopping mechanism.

Some things stay as they were. Raw byte sends from sendBytes are never entered into tasks, so they are untouched and still only log a failure. Printers whose rows are unchanged keep their instance, so their jobs are never matched. The listener calls, their order, and the return value of queuePrintJob are not changed. The header comment describing tasks gains a clause saying that update uses it to fail jobs before closing, and the comment above the result handling now names update alongside cancelPrintJob as something that can mark a task finished.

Two imports come in, Collection and IdentityHashMap. ArrayList is still used elsewhere and stays.

A test should feed update through a fake DAO. It should emit a list with one printer whose print never completes, queue a job on it, then emit a list without that row. It should assert that failPrintJob got "printer removed", that the task is finished and gone from tasks, and that closePrinter ran. The same test with a changed row should show "printer settings changed", with closePrinter on the old instance only. An unchanged row's job must stay queued and untouched. cancelPrintJob must still cancel a tracked job. When a failed job's print finally errors or completes, it must not be finished or failed a second time.

@@ -3,8 +3,9 @@
  * subscribes to the DAO's row list, and each emission runs update on the main thread: unchanged
  * printers are kept, changed ones rebuilt, missing ones closed, and listeners told afterwards.
  * savePrinter and removePrinter only write the table on an io thread, so the map follows on the
- * next emission. queuePrintJob records each Android print job's task in tasks so that
- * cancelPrintJob can reach it.
+ * next emission. queuePrintJob records each Android print job's task in tasks, with the printer it
+ * was queued on, so that cancelPrintJob can reach it and update can fail the jobs of a printer it
+ * removes or replaces before closing that printer.
  */
 package js.print.printservice.job;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,7 +40,12 @@
 	 * Copy-on-write lets a listener add or remove listeners while update is iterating.
 	 */
 	private final List<PrinterListener> listeners = new CopyOnWriteArrayList<>();
-	private final List<PrintJobTask> tasks = new ArrayList<>();
+	/**
+	 * Each queued job's task with the printer instance it was queued on. Keyed by identity, since
+	 * a task is only ever looked up as the very object queuePrintJob made. Used from the main
+	 * thread only, as update and the print job callbacks are.
+	 */
+	private final Map<PrintJobTask, Printer> tasks = new IdentityHashMap<>();
 
 	public PrinterManager(PrinterAttrDao printerAttrDao) {
 		this.printerAttrDao = printerAttrDao;
@@ -61,7 +69,7 @@
 
 	private void update(List<PrinterAttr> attrs) {
 		Map<String, Printer> old;
-		List<Printer> added = new ArrayList<>(), updated = new ArrayList<>();
+		List<Printer> added = new ArrayList<>(), updated = new ArrayList<>(), replaced = new ArrayList<>();
 		synchronized (this) {
 			// Printers still left in old after the loop are those whose rows are gone.
 			old = new LinkedHashMap<>(printers);
@@ -78,13 +86,21 @@
 				if (known == null) {
 					added.add(printer);
 				} else {
-					known.closePrinter();
+					// Closed below, outside the lock, with the removed ones.
+					replaced.add(known);
 					updated.add(printer);
 				}
 			}
 		}
+		// Jobs still running on a printer that is about to be closed are stopped and failed first,
+		// so each ends with a plain reason rather than waiting on a printer that is gone.
+		failTasksOn(replaced, "printer settings changed");
+		failTasksOn(old.values(), "printer removed");
 		// Closing and notifying run outside the lock, so slow closes and listener calls do not
 		// hold up getPrinter on other threads.
+		for (Printer printer : replaced) {
+			printer.closePrinter();
+		}
 		for (Printer printer : old.values()) {
 			printer.closePrinter();
 		}
@@ -130,11 +146,11 @@
 			return false;
 		}
 		PrintJobTask task = new PrintJobTask(printJob);
-		tasks.add(task);
+		tasks.put(task, printer);
 		// Results come back on the main thread. There the job is finished or failed, unless
-		// cancelPrintJob has already marked the task finished, and doFinally then removes the task
-		// by identity.
-		printer.print(task).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> tasks.removeIf(it -> it == task))
+		// cancelPrintJob or update has already marked the task finished, and doFinally then removes
+		// the task by identity.
+		printer.print(task).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> tasks.remove(task))
 				.subscribe(() -> {
 					if (!task.isFinished()) task.finishPrintJob();
 				}, e -> {
@@ -147,7 +163,7 @@
 	 * Stops the job's task after the page being rendered and cancels the job.
 	 */
 	public void cancelPrintJob(PrintJob printJob) {
-		for (Iterator<PrintJobTask> it = tasks.iterator(); it.hasNext(); ) {
+		for (Iterator<PrintJobTask> it = tasks.keySet().iterator(); it.hasNext(); ) {
 			PrintJobTask task = it.next();
 			if (printJob.equals(task.getPrintJob())) {
 				it.remove();
@@ -158,6 +174,31 @@
 	}
 
 	/**
+	 * Stops, after the page being rendered, and fails every tracked job queued on one of the
+	 * given printers. Printers are matched by identity, since a replacement carries the same name.
+	 */
+	private void failTasksOn(Collection<Printer> closed, String reason) {
+		for (Iterator<Map.Entry<PrintJobTask, Printer>> it = tasks.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry<PrintJobTask, Printer> entry = it.next();
+			if (!containsSame(closed, entry.getValue())) continue;
+			// Read before removing: a removed identity map entry no longer gives its key.
+			PrintJobTask task = entry.getKey();
+			it.remove();
+			if (!task.isFinished()) {
+				task.setFinished(true);
+				task.failPrintJob(reason);
+			}
+		}
+	}
+
+	private static boolean containsSame(Collection<Printer> printers, Printer printer) {
+		for (Printer candidate : printers) {
+			if (candidate == printer) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Queues raw bytes to the named printer.
 	 */
 	public void sendBytes(byte[] bytes, String name) {
